The Christmas shutdown dialog reads its body text from shared preferences only once, when the dialog is first created. The fragment that uses it keeps the dialog in a field. If the same instance is shown again after the stored text has changed, it still shows the old wording, and the user may confirm against an outdated notice. Every show should display the text stored at that moment, starting from the top of the message. Nothing else should change: both display modes, the buttons, the close icon and the callback.

Right now the body of the dialog is filled in `init`, which `onCreate` calls. There `christmasShutdownLbl` gets `Html.fromHtml(Util.validateString(SharedPrefernceValues.mGetChristmasDayText()))`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Every later `show()` on the same object skips `onCreate` and goes straight to `onStart`. So the preference is read once for the life of the object.

That matters because the program does not throw the dialog away after each use. `FirstUsedMonthFragment` declares a `private ChristmasShutdownDialog christmasShutdownDialog` field and assigns a new instance to it. That field is probably shown again when the user comes back to the same step while the fragment is still alive.

The stored text is the kind of value that can change while the app runs, probably refreshed from the server during the shutdown period. When it does, a reused instance still shows what it read at its first show.

Here is a concrete case. Say the preference holds text A when the dialog is first shown, and the user taps no, which only calls `dismiss()`. Later the preference is updated to text B, and the same instance is shown again. Today the label still reads A, because nothing runs `setText` again. After the fix the label reads B, because the text is bound on every show.

In the prompt mode this is worse than a cosmetic slip. That mode is modal: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` force a choice between yes and no, and yes calls `popupClickListener.onYesClickListener()`. The user may be confirming against a notice that is no longer current.

The natural fix is to bind the text in `onStart`. `Dialog.show()` creates the dialog if needed, which runs `onCreate` and so `init`, and then always calls `onStart` before the window appears. Binding there means the views already exist when the text is set, and the new text is in place before anything is drawn, so the user never sees the old text flash first.

I will move the `setText` call into a small private method and call it from an `onStart` override. The one-time work stays in `init`: finding the views, setting the movement method, the toolbar title, the button visibility and the close icon.

I thought about a few other approaches. One is to re-read the text in `onCreate` through some flag, but `onCreate` simply does not run again. Another is to make the caller build a new dialog each time. That would push the burden onto every caller and would not make the class itself correct. A third is to re-run all of `init` on each show, but that would look up the views and reattach the toolbar listener every time for no benefit. The mode-dependent pieces cannot go stale, because `isFromAfterTransmit` is fixed in the constructor. Only the preference-backed text can change between shows, so only that moves.

There is one related issue. `LinkMovementMethod` is a scrolling movement method, so the label can scroll inside itself when its text is taller than the space it gets. An earlier show may have left it scrolled partway down. If new text is set into a reused view, the reader could start in the middle of the message.

I will reset the label with `scrollTo(0, 0)` right after setting the text, so each show starts at the top. `scrollTo` is a plain `View` method, and `AnyTextView` is clearly a text view, since it already takes `setMovementMethod`. When the label never scrolled, the call does nothing.

Nothing a caller relies on changes. The constructor signature stays, so the `new ChristmasShutdownDialog(mContext, new PopupClickListener() {...}, ...)` call still compiles, and the test that checks a notice is an instance of this class is unaffected. The yes button still dismisses first and then calls the listener, and the no button still only dismisses. The close icon still exists only in the after-transmit mode, and the cancelable rules in `onCreate` are untouched. The `validateString` call and HTML parsing stay exactly the same, just in a different method. The header comment currently says `init` binds "the views and text", so it has to change to say that the text is bound on each show. The comment above the old `setText` line also moves with it.

Edge cases. On the first show, the text is now set in `onStart` instead of `init`, but both run before the window becomes visible, so the first show looks identical. If the preference is empty or missing, `validateString` handles it just as before, and the result is shown on every show instead of being frozen. If the yes callback itself shows this same dialog again, `dismiss()` has already run, so the next `show()` goes through `onStart` and picks up the current text.

A test should pin this down. Show an instance with the preference set to one HTML string, dismiss it, change the preference, show the same instance again, and check that the label now holds the second string and is scrolled to zero. It should also check that a first show still displays the stored text in both modes.

@@ -3,9 +3,10 @@
  * chosen by isFromAfterTransmit. In the default mode the dialog is modal and shows yes and no
  * buttons; yes dismisses it and then notifies the PopupClickListener, while no only dismisses it.
  * In the after-transmit mode both buttons are hidden, the dialog stays cancelable, and a close
- * icon in the toolbar dismisses it. onCreate prepares the window first, then init binds the views
- * and text, and setOnClickListener wires the buttons, so the views exist before listeners are
- * attached.
+ * icon in the toolbar dismisses it. onCreate prepares the window first, then init binds the views,
+ * and setOnClickListener wires the buttons, so the views exist before listeners are attached.
+ * The body text is read again in onStart, which runs on every show, so an instance that is kept
+ * and shown more than once always shows the text currently stored in shared preferences.
  */
 package com.pelvonix.ExpressTruckTax.controller.mobilecontroller;
 
@@ -76,15 +77,22 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while onStart runs for every
+        // show, so the stored text is bound here to pick up any change made since the last show.
+        bindContent();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         christmasShutdownLbl = findViewById(R.id.christmasShutdownLbl);
         noBtn = findViewById(R.id.noBtn);
         yesBtn = findViewById(R.id.yesBtn);
 
-        // The stored text is passed through Util.validateString and parsed as HTML; the next line
-        // makes any links inside it respond to taps.
-        christmasShutdownLbl.setText(Html.fromHtml(Util.validateString(SharedPrefernceValues.mGetChristmasDayText())));
+        // The movement method makes any links in the body respond to taps; the text itself is set
+        // in bindContent each time the dialog is shown.
         christmasShutdownLbl.setMovementMethod(LinkMovementMethod.getInstance());
         toolbar.setTitle("Confirm");
         // The two lines give the same result, so both buttons show in the prompt mode and both
@@ -100,6 +108,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored text from shared preferences and shows it in the body, scrolled back to
+     * the top, so a reused dialog never keeps the text or position from an earlier show.
+     */
+    private void bindContent() {
+        // The stored text is passed through Util.validateString and parsed as HTML.
+        christmasShutdownLbl.setText(Html.fromHtml(Util.validateString(SharedPrefernceValues.mGetChristmasDayText())));
+        // LinkMovementMethod lets the label scroll inside itself, so an earlier show may have left
+        // it part way down; reset it so the new text is read from the start.
+        christmasShutdownLbl.scrollTo(0, 0);
     }
 
     private void setOnClickListener() {
